Building the loading dialog's view is harder to follow than it should be. One method works out the spacing, draws the rounded box, styles the title and decides which title text to show. The context, the arguments and the dialog window are each fetched again at every use. Please tidy this up so that each concern can be read and changed separately and each of these values is fetched once where it is needed. This is cleanup only: the box, the spacing, the colours, the default loading text and the way title updates behave must all stay exactly as they are.

The view construction in onCreateView carries several jobs at once. It converts 20dp to pixels, sets up the vertical container, configures a GradientDrawable for the dark box, adds the spinner, styles the title and resolves the title text from the arguments. None of this is wrong, but it is one flat run of statements in which layout, drawing and the title fallback are interleaved. Someone who wants to change only the box or only the fallback has to read all of it to find where one concern stops and the next starts.

The second awkwardness is repeated lookups. inflater.getContext() is written out four times in that method. getArguments() is called once for a null check and again for use, both in updateTitle and in the expression that reads the title. onStart does the same with a longer chain: getDialog() appears three times and getWindow() twice, just to reach one setter. Each pair checks one call result and then uses the result of another call, so a reader has to trust that both return the same thing.

I want onCreateView to read as a description of the layout: a padded vertical box with a background, a spinner and a title. So the drawable setup goes into a small method that takes the corner radius, the title setup goes into one that takes the context and the top gap, and choosing the text gets its own method. The context becomes a local variable at the top. What remains in onCreateView is the container and the order of its children, which is the part that belongs together.

The spacing needs care. The padding is the base measure, and both the corner radius and the gap above the title are half of it, but the present code halves it in two ways: pad / 2f for the radius and pad / 2 for the gap. If the conversion gives 60 pixels, both come to 30. If it gives 35, the radius is 17.5 and the gap is 17. I keep both divisions at the call sites, so 35 still gives 17.5 and 17. Folding them into one shared half value would look neater, but it would either truncate the radius or need a cast for the gap, and that is a visible difference on some screens for no gain.

The title fallback has three cases. With no arguments bundle, the title is treated as null and the default 加载中... is shown. With a bundle whose title is null or absent, the same default is shown. With a real title such as "Saving", that text is shown. The new method makes the same two decisions in the same order, using one local bundle, so all three inputs give the same results as today. The case without a bundle is a real one: MyProgressDialog creates the dialog with the plain constructor in one place, and through newInstance in another.

updateTitle has a quirk that I deliberately leave alone. Passing null stores null in the bundle and hands null straight to the live TextView, so the text on screen goes blank, while a view built later from the same bundle shows the default. It would be easy to send the live view through the new title method and get the default there as well, but that changes what is displayed, and this work is meant to change nothing a user can see. Only the double fetch of the arguments goes; the bundle is still written first and the view second, each behind its own null check.

In onStart, a local for the dialog and one for the window replace the chain. When there is no dialog, the window local is null and nothing happens, exactly as the short-circuit does now. When the dialog has no window, the result is the same. Otherwise the transparent background is set on the window that was just checked. This needs imports for Dialog and Window, and the context local needs one for Context.

The tvTitle assignment stays in onCreateView instead of moving into the method that builds the title. The field is set when the view is created and cleared in onDestroyView, and that pairing is what keeps updateTitle away from a dead view. Hiding the assignment inside a builder would make the pairing harder to spot. The builder simply returns a finished TextView. The background builder is static because it depends only on its argument; the other two need the instance, since they reach the arguments.

I considered moving the layout to an XML resource, which is the usual home for this kind of structure. That would bring in resource files and ids, a much larger change than the problem calls for. The new methods are private, so nothing changes for callers: the constructor, newInstance and updateTitle keep their signatures, including the newInstance call that MyProgressDialog makes through an instance.

A test worth having would inflate the view for each of the three title cases and check the text, then call updateTitle with a new string and check both the live view and a freshly built one. It could also check that the container holds the spinner first and the title second, and that the title's top padding is the integer half of the container's padding. Those assertions should hold equally before and after this work, which is the point of them.

@@ -5,6 +5,8 @@
  */
 package com.sylatia.haoxilib.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,8 +44,9 @@
 
     public void updateTitle(String title) {
         // Writing to the bundle as well as the view makes the new title survive view recreation.
-        if (getArguments() != null) {
-            getArguments().putString(KEY_TITLE, title);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TITLE, title);
         }
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -51,24 +55,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The padding is 20dp; the corner radius below is half of it (10dp) and the title's top
-        // gap is also half.
-        int pad = DisplayUtil.dip2px(inflater.getContext(), 20);
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        // The padding is 20dp; the box's corner radius and the title's top gap are both half of
+        // it (10dp).
+        int pad = DisplayUtil.dip2px(context, 20);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(pad / 2f);
-        root.setBackground(bg);
-        root.addView(new ProgressBar(inflater.getContext()));
-        tvTitle = new TextView(inflater.getContext());
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setPadding(0, pad / 2, 0, 0);
-        String title = getArguments() == null ? null : getArguments().getString(KEY_TITLE);
-        // A missing title shows the default loading text.
-        tvTitle.setText(title == null ? "加载中..." : title);
+        root.setBackground(createBoxBackground(pad / 2f));
+        root.addView(new ProgressBar(context));
+        tvTitle = createTitleView(context, pad / 2);
         root.addView(tvTitle);
         return root;
     }
@@ -76,10 +73,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
             // The transparent window background lets only the rounded dark box show, not the
             // dialog's default frame.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -90,4 +89,31 @@
         tvTitle = null;
         super.onDestroyView();
     }
+
+    /**
+     * Builds the translucent black rounded box behind the spinner and the title.
+     */
+    private static GradientDrawable createBoxBackground(float cornerRadius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(cornerRadius);
+        return bg;
+    }
+
+    private TextView createTitleView(Context context, int topGap) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(0, topGap, 0, 0);
+        view.setText(currentTitle());
+        return view;
+    }
+
+    /**
+     * Returns the title kept in the arguments, or the default loading text if there is none.
+     */
+    private String currentTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(KEY_TITLE);
+        return title == null ? "加载中..." : title;
+    }
 }
